The withdrawal account picker assumes the account list always holds both a WeChat and an Alipay entry. If the list from the intent or the server lacks one of them, the first draw of normal mode reads that missing account and the screen crashes. Even without the crash, nothing is drawn unless both are found. An account that disappears between fetches also stays on screen. The picker should work with whatever the list holds: hide the row of a missing account and keep picking, editing and returning the other one. An empty list should leave both rows hidden.

Today the screen gets its accounts in two places. The first is refreshAccounts, for a list passed in the intent. The second is onSuccess, for request code 40107. Both run the same loop. It compares each entry's relationAccountType case-insensitively with the name of RelationAccountType.WE_CHAT or RelationAccountType.ALIPAY and stores the match in wechatAccount or alipayAccount. Both then set mode to "normal", call showNormalMode and call updateBindViews. Neither clears the two fields first. A field keeps whatever it held before whenever the new list has no entry of that type.

The real problem is the order of those calls. showNormalMode runs before anything checks the accounts, and it reads wechatAccount.bind and alipayAccount.bind directly. If the list has no WeChat entry, wechatAccount is null on the first draw. Dereferencing it throws a NullPointerException, and the activity dies. The null check that does exist sits in updateBindViews, which only draws when both accounts are non-null, so it comes too late to help. The header comment even states the assumption: the mode-drawing methods read both fields, so both must be set before they run. Nothing upstream makes sure of that.

A short example shows the crash. Suppose the intent passes a list with one entry of type "alipay", bound, with selectType "ALIPAY". The loop sets alipayAccount and leaves wechatAccount null. showNormalMode then hides both checks, sets mTvCancel to "编辑" and reaches wechatAccount.bind, which throws. After the change, the WeChat row is hidden and the Alipay row shows its userName. The preselection then calls selectAlipay, so the Alipay check is visible and its title and name turn SELECT_YELLOW. Pressing tv_enter returns walletAccountType set to ALIPAY's name and walletAccount_ set to the Alipay account string.

The second weakness is the stale field. Suppose one fetch returns both accounts and a later fetch after onResume returns only Alipay. wechatAccount still points at the old entry, so the screen keeps offering a WeChat account the server no longer reports. tv_enter could even return it. The fix is to null both fields at the start of every parse. Then "null if the list has none", as the field comment already says, is actually true.

Because the same parsing has to change in both places, I want a single method that takes the list, clears both fields, runs the matching loop, switches to normal mode and draws. refreshAccounts and onSuccess then both call it. onSuccess keeps assigning relationList first, so the field still holds the fetched list and onPause can still drop it. Keeping two copies of the loop would mean fixing the reset twice. The server's list might also come back null. I let the shared method treat a null list as empty rather than iterating it, so that case also ends with both rows hidden instead of a crash.

One approach the code suggests is to keep the all-or-nothing rule and guard the calls to showNormalMode the same way updateBindViews is guarded. The screen would then just stay blank with one account. That avoids the crash but leaves a user with only Alipay unable to withdraw to it, which is the opposite of what the screen is for. Drawing each account independently is the right shape. The two accounts share no view, and apart from the preselection at the end and the WeChat edit branch's read of alipayAccount.userName, every branch in updateBindViews touches only one side.

So I split the drawing in updateBindViews into one routine per account, each starting with a null check. A missing account hides its row. That means the RelativeLayout looked up in initViews, plus its check, name, title and bind link, since some of those probably sit outside the row layout. A present account makes its row and title visible again and then follows the existing three branches: unbound, edit and normal. Making the row visible again matters when a later fetch brings back an account that an earlier fetch lacked. The preselection at the end of updateBindViews gets a null check in front of each bind read, so selectType "WECHAT_PAY" with no WeChat entry simply matches nothing.

While splitting, I notice that the edit branch for WeChat in updateBindViews sets wechatHasBindName from alipayAccount.userName. The branch is only reached when mode is "edit", and both current callers set mode to "normal" right before calling updateBindViews. So this is dormant rather than visible. Since I am rewriting that branch anyway, the WeChat routine reads wechatAccount.userName, the same as showEditMode already does.

showEditMode and showNormalMode get the same treatment. Each now checks for a null account before its bind read. A null account hides the row, and the existing bound and unbound branches stay exactly as they are. This also covers the toggle from tv_cancel, which only calls these two methods and not updateBindViews. In showNormalMode the colour step at the end still runs selectAlipay, selectWechat or resetTextColors from selectedType. That stays safe, because selectedType can only be ALIPAY or WE_CHAT if the matching account was non-null when it was picked. Both select methods only set visibility and colour on views that always exist, even when they belong to a hidden row.

The tv_cancel handler currently ignores taps until both accounts exist, and its comment says that is because both mode-drawing methods read both bind flags. That reason goes away. The guard becomes "ignore while neither account exists", so a user with one account can still enter edit mode to change it, and I rewrite the comment to match. With an empty list, tapping it still does nothing, which seems right for a screen with no rows.

The header comment at the top of the class has to change too, since it claims both fields must be set before drawing. It now says that a type missing from the list has its row hidden and the screen works with the other account alone. The comment on the loop about case-insensitive matching and later entries winning moves into the shared method unchanged, because that behaviour stays the same.

Some things do not change. onClick already checks each account for null before using it, and a hidden row cannot be tapped anyway. tv_enter only reads the account that selectedType names. The extras it returns, "walletAccountType" and "walletAccount_", keep their meaning, so the activity that starts this screen still gets the same result whenever an account is picked. The request codes 1001 and 1002, the WalletApi call and the intent extra names all stay as they are.

A test should pin down a few things. A list holding only a bound Alipay entry must open without a crash, hide the WeChat row and, with selectType "ALIPAY", return the Alipay account from tv_enter. An empty list should hide both rows and leave tv_cancel inert. A list holding only WeChat should let tv_cancel enter edit mode and show "修改" on the WeChat link. After a second load that lacks an account present in the first, that account's row should be hidden and wechatAccount or alipayAccount should be null.

@@ -5,8 +5,8 @@
  * onSuccess then runs the same steps. Those steps pick out the two accounts, draw normal mode, and
  * reapply the preselection from the intent. The tv_cancel button switches between "normal" and
  * "edit" mode. In normal mode, tv_enter returns the chosen account type and account as the
- * activity result. The mode-drawing methods read both wechatAccount and alipayAccount, so both
- * must be set before they run.
+ * activity result. An account type that the list lacks has its row hidden, so the screen still
+ * works when only one of the two accounts comes back.
  */
 package com.meltavel.cityleader.ui.wallet;
 
@@ -159,9 +159,22 @@
             //首先更新列表
             relationPresenter.loadAccountRelations();
         } else {
+            applyAccounts(relationList);
+        }
+    }
+
+    /**
+     * Picks the two accounts out of the list and draws normal mode with them. Both accounts are
+     * cleared first, so a type the list no longer holds does not keep an entry from an earlier
+     * list; a null list leaves both of them null.
+     */
+    private void applyAccounts(List<AccountRelationInfo> list) {
+        wechatAccount = null;
+        alipayAccount = null;
+        if (list != null) {
             // Types are matched case-insensitively against the enum's name field; other types are
             // ignored, and for a type that appears twice the later entry wins.
-            for (AccountRelationInfo accountRelationInfo : relationList) {
+            for (AccountRelationInfo accountRelationInfo : list) {
                 if (RelationAccountType.WE_CHAT.name.equalsIgnoreCase(accountRelationInfo.relationAccountType)) {
                     wechatAccount = accountRelationInfo;
                 }
@@ -169,12 +182,12 @@
                     alipayAccount = accountRelationInfo;
                 }
             }
-            // showNormalMode sets which views are visible; updateBindViews then fills in names and
-            // reapplies the preselection on top of that.
-            mode="normal";
-            showNormalMode();
-            updateBindViews();
-        }
+        }
+        // showNormalMode sets which views are visible; updateBindViews then fills in names and
+        // reapplies the preselection on top of that.
+        mode = "normal";
+        showNormalMode();
+        updateBindViews();
     }
 
     /**
@@ -184,62 +197,102 @@
         // Colours are reset first so a highlight from an earlier pick doesn't stay on an account
         // that is no longer picked.
         resetTextColors();
-        // Nothing changes unless both accounts were found in the list.
-        if (wechatAccount != null && alipayAccount != null) {
-            if (!wechatAccount.bind) { //微信未绑定时,绑定按钮
-                mTvGoBindWechat.setVisibility(View.VISIBLE);
-                mTvGoBindWechat.setText("去绑定 >");
-                wechatCheck.setVisibility(View.GONE);
-                wechatHasBindName.setVisibility(View.GONE);//隐藏姓名
-            } else if (mode.equals("edit")) {
-                mTvGoBindWechat.setVisibility(View.VISIBLE);
-                mTvGoBindWechat.setText("修改");
-                wechatHasBindName.setVisibility(View.VISIBLE);
-                wechatHasBindName.setText(alipayAccount.userName);
-                wechatCheck.setVisibility(View.GONE);
-            } else {
-                //微信已绑定时, 显示绑定名字
-                mTvGoBindWechat.setVisibility(View.GONE);
-                wechatHasBindName.setVisibility(View.VISIBLE);
-                wechatHasBindName.setText(wechatAccount.userName);
-                // Highlights the name only when WeChat is the current pick; right after
-                // refreshAccounts, selectedType is null, so only the preselection below can colour
-                // it.
-                if (RelationAccountType.WE_CHAT.equals(selectedType)) {
-                    wechatHasBindName.setTextColor(SELECT_YELLOW);
-                    wechatHasBindTitle.setTextColor(SELECT_YELLOW);
-                }
+        // Each account is drawn on its own, so one missing from the list only hides its own row.
+        updateWechatViews();
+        updateAlipayViews();
+
+        //恢复选中状态
+        if ("WECHAT_PAY".equals(selectType) && wechatAccount != null && wechatAccount.bind) {
+            selectWechat();
+        }
+        if ("ALIPAY".equals(selectType) && alipayAccount != null && alipayAccount.bind) {
+            selectAlipay();
+        }
+    }
+
+    private void updateWechatViews() {
+        if (wechatAccount == null) {
+            hideWechatRow();
+            return;
+        }
+        // A row hidden by an earlier list is shown again once its account comes back.
+        wechatLayout.setVisibility(View.VISIBLE);
+        wechatHasBindTitle.setVisibility(View.VISIBLE);
+        if (!wechatAccount.bind) { //微信未绑定时,绑定按钮
+            mTvGoBindWechat.setVisibility(View.VISIBLE);
+            mTvGoBindWechat.setText("去绑定 >");
+            wechatCheck.setVisibility(View.GONE);
+            wechatHasBindName.setVisibility(View.GONE);//隐藏姓名
+        } else if (mode.equals("edit")) {
+            mTvGoBindWechat.setVisibility(View.VISIBLE);
+            mTvGoBindWechat.setText("修改");
+            wechatHasBindName.setVisibility(View.VISIBLE);
+            wechatHasBindName.setText(wechatAccount.userName);
+            wechatCheck.setVisibility(View.GONE);
+        } else {
+            //微信已绑定时, 显示绑定名字
+            mTvGoBindWechat.setVisibility(View.GONE);
+            wechatHasBindName.setVisibility(View.VISIBLE);
+            wechatHasBindName.setText(wechatAccount.userName);
+            // Highlights the name only when WeChat is the current pick; right after
+            // refreshAccounts, selectedType is null, so only the preselection can colour it.
+            if (RelationAccountType.WE_CHAT.equals(selectedType)) {
+                wechatHasBindName.setTextColor(SELECT_YELLOW);
+                wechatHasBindTitle.setTextColor(SELECT_YELLOW);
             }
-            if (!alipayAccount.bind) {
-                //支付宝未绑定时,绑定按钮
-                mTvGoBindAliPay.setVisibility(View.VISIBLE);
-                mTvGoBindAliPay.setText("去绑定 >");
-                alipayHasBindName.setVisibility(View.GONE);//隐藏姓名
-                alipayCheck.setVisibility(View.GONE);
-            } else if (mode.equals("edit")) {
-                mTvGoBindAliPay.setVisibility(View.VISIBLE);
-                mTvGoBindAliPay.setText("修改");
-                alipayHasBindName.setVisibility(View.VISIBLE);
-                alipayHasBindName.setText(alipayAccount.userName);
-                alipayCheck.setVisibility(View.GONE);
-            } else {
-                mTvGoBindAliPay.setVisibility(View.GONE);
-                alipayHasBindName.setVisibility(View.VISIBLE);
-                alipayHasBindName.setText(alipayAccount.userName);
-                if (RelationAccountType.ALIPAY.equals(selectedType)) {
-                    alipayHasBindName.setTextColor(SELECT_YELLOW);
-                    alipayHasBindTitle.setTextColor(SELECT_YELLOW);
-                }
+        }
+    }
+
+    private void updateAlipayViews() {
+        if (alipayAccount == null) {
+            hideAlipayRow();
+            return;
+        }
+        alipayLayout.setVisibility(View.VISIBLE);
+        alipayHasBindTitle.setVisibility(View.VISIBLE);
+        if (!alipayAccount.bind) {
+            //支付宝未绑定时,绑定按钮
+            mTvGoBindAliPay.setVisibility(View.VISIBLE);
+            mTvGoBindAliPay.setText("去绑定 >");
+            alipayHasBindName.setVisibility(View.GONE);//隐藏姓名
+            alipayCheck.setVisibility(View.GONE);
+        } else if (mode.equals("edit")) {
+            mTvGoBindAliPay.setVisibility(View.VISIBLE);
+            mTvGoBindAliPay.setText("修改");
+            alipayHasBindName.setVisibility(View.VISIBLE);
+            alipayHasBindName.setText(alipayAccount.userName);
+            alipayCheck.setVisibility(View.GONE);
+        } else {
+            mTvGoBindAliPay.setVisibility(View.GONE);
+            alipayHasBindName.setVisibility(View.VISIBLE);
+            alipayHasBindName.setText(alipayAccount.userName);
+            if (RelationAccountType.ALIPAY.equals(selectedType)) {
+                alipayHasBindName.setTextColor(SELECT_YELLOW);
+                alipayHasBindTitle.setTextColor(SELECT_YELLOW);
             }
-
-            //恢复选中状态
-            if ("WECHAT_PAY".equals(selectType) && wechatAccount.bind) {
-                selectWechat();
-            }
-            if ("ALIPAY".equals(selectType) && alipayAccount.bind) {
-                selectAlipay();
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides everything belonging to the WeChat row, for a list that has no WeChat entry.
+     */
+    private void hideWechatRow() {
+        wechatLayout.setVisibility(View.GONE);
+        wechatCheck.setVisibility(View.GONE);
+        wechatHasBindName.setVisibility(View.GONE);
+        wechatHasBindTitle.setVisibility(View.GONE);
+        mTvGoBindWechat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides everything belonging to the Alipay row, for a list that has no Alipay entry.
+     */
+    private void hideAlipayRow() {
+        alipayLayout.setVisibility(View.GONE);
+        alipayCheck.setVisibility(View.GONE);
+        alipayHasBindName.setVisibility(View.GONE);
+        alipayHasBindTitle.setVisibility(View.GONE);
+        mTvGoBindAliPay.setVisibility(View.GONE);
     }
 
     /**
@@ -374,9 +427,9 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Ignored until both accounts exist, since both mode-drawing methods read their
-                // bind flags.
-                if (wechatAccount == null || alipayAccount == null) {
+                // Ignored while neither account exists; with only one, the mode-drawing methods
+                // keep the other's row hidden.
+                if (wechatAccount == null && alipayAccount == null) {
                     break;
                 }
                 // Going from edit back to normal shows the button label "编辑"; going into edit
@@ -421,7 +474,9 @@
         // Clearing the pick means that after leaving edit mode, showNormalMode takes its
         // resetTextColors branch and nothing is highlighted.
         selectedType = null;
-        if (wechatAccount.bind) {
+        if (wechatAccount == null) {
+            hideWechatRow();
+        } else if (wechatAccount.bind) {
             wechatHasBindName.setVisibility(View.VISIBLE);
             wechatHasBindName.setText(wechatAccount.userName);
             wechatCheck.setVisibility(View.GONE);
@@ -433,7 +488,9 @@
             // stays as it was.
             mTvGoBindWechat.setText("去绑定 >");
         }
-        if (alipayAccount.bind) {
+        if (alipayAccount == null) {
+            hideAlipayRow();
+        } else if (alipayAccount.bind) {
             alipayHasBindName.setVisibility(View.VISIBLE);
             alipayHasBindName.setText(alipayAccount.userName);
             alipayCheck.setVisibility(View.GONE);
@@ -454,14 +511,19 @@
         mTvCancel.setText("编辑");
         // Only visibility changes here; the name text is filled by updateBindViews, and edit mode
         // may have set it already.
-        if (wechatAccount.bind) {
+        // A missing account's row is hidden; updateBindViews shows it again once it exists.
+        if (wechatAccount == null) {
+            hideWechatRow();
+        } else if (wechatAccount.bind) {
             mTvGoBindWechat.setVisibility(View.GONE);
             wechatHasBindName.setVisibility(View.VISIBLE);
         } else {
             wechatHasBindName.setVisibility(View.GONE);
             mTvGoBindWechat.setText("去绑定 >");
         }
-        if (alipayAccount.bind) {
+        if (alipayAccount == null) {
+            hideAlipayRow();
+        } else if (alipayAccount.bind) {
             alipayHasBindName.setVisibility(View.VISIBLE);
             mTvGoBindAliPay.setVisibility(View.GONE);
         } else {
@@ -492,17 +554,7 @@
             case 40107:
                 // Replaces the list passed by the intent.
                 this.relationList = ((AccountRelationListInfo) response.getResponse()).list;
-                for (AccountRelationInfo accountRelationInfo : relationList) {
-                    if (RelationAccountType.WE_CHAT.name.equalsIgnoreCase(accountRelationInfo.relationAccountType)) {
-                        wechatAccount = accountRelationInfo;
-                    }
-                    if (RelationAccountType.ALIPAY.name.equalsIgnoreCase(accountRelationInfo.relationAccountType)) {
-                        alipayAccount = accountRelationInfo;
-                    }
-                }
-                mode = "normal";
-                showNormalMode();
-                updateBindViews();
+                applyAccounts(relationList);
                 break;
         }
     }
